Code that handles incoming messages has no way to ask a MessageType whether it has a message class, or which class that is. The only way in is create, and for OnWindowClose that call goes down a confusing path: it tries to load a class literally named "null" and fails with a generic "Cannot create" error. Callers should be able to check whether a type has a message class and get the loaded class for it. Creating an OnWindowClose message should fail with an error that says plainly why. Every other type should build its messages exactly as it does now.

Today each constant stores a className: either its own name plus "Message", or a given name plus "Message", or null for OnWindowClose. That string is used in two places. The static block puts it into byClassName so that from(Class) works. create joins it to the package name, loads the class with Class.forName, casts it to Message and calls its (int) constructor. The class itself is never exposed. Anything that wants to know whether a type has a message class, for example before reading a message body, has to know the OnWindowClose special case by heart or call create and catch the failure.

The null case is also handled by accident. In create, the expression `MessageType.class.getPackage().getName() + "." + className` with a null className produces a name ending in ".null". Class.forName throws ClassNotFoundException for it, and that becomes IllegalStateException("Cannot create a OnWindowClose message") with the lookup failure as its cause. The comment on OnWindowClose describes exactly this. It works, but the error hides the real reason, which is that the type has no class at all, not that a class is missing from the build.

I want two public members. hasMessageClass tells whether className is non-null. getMessageClass returns the loaded Class<? extends Message>, or null for a type without a class. The class name and the loading are already inside the enum, so it makes sense for the enum to answer these questions instead of every caller rebuilding the name. Returning null from getMessageClass for OnWindowClose matches the "no class" meaning that hasMessageClass reports. Throwing there would make the method useless for simply asking. When the class name is set but the class cannot be found, that is a packaging fault, so getMessageClass throws IllegalStateException with the ClassNotFoundException as the cause.

To keep create's behaviour for real types exactly the same, I put the loading into one private helper, loadMessageClass. It declares ClassNotFoundException and uses asSubclass(Message.class). create calls the helper inside its existing try block. A missing class is a ReflectiveOperationException, so it still becomes the same "Cannot create a X message" IllegalStateException with the same cause. asSubclass throws an unwrapped ClassCastException for a class that is not a Message, just as the current cast does, so that case does not change either. A missing (int) constructor is still a NoSuchMethodException and is wrapped as before. The comment inside create stays accurate, and I add a note about the new early check.

That early check is the one change a caller can notice. For a null className, create now throws IllegalStateException("Cannot create a OnWindowClose message: it has no message class") right away, with no cause. The exception type is unchanged. Channel builds every incoming message with MessageType.from(...).create(...), so an OnWindowClose header still ends in IllegalStateException there. Only the text is clearer and the misleading ClassNotFoundException cause is gone. Code that wants to avoid that exception can now check hasMessageClass first.

The static block currently does `byClassName.put(type.className, type)` for every constant, so the map holds a null key for OnWindowClose. from(Class) uses getSimpleName, which never returns null, so that entry can never match. I skip null names when filling the map. from(Class) gives the same results, and the map then only contains real class names, which agrees with hasMessageClass. The comment on OnWindowClose has to be rewritten, because create no longer builds the name "null".

Some examples. GetXPathRequestResult.create(7) loads GetXPathRequestResultMessage and calls its (int) constructor with 7, both now and afterwards. getMessageClass on the same type returns that class, and hasMessageClass returns true. OnBeforeUrlRequest.getMessageClass() returns OnBeforeURLRequestMessage. OnWindowClose.create(3) currently throws "Cannot create a OnWindowClose message" caused by ClassNotFoundException. Afterwards it throws "Cannot create a OnWindowClose message: it has no message class" with no cause, while hasMessageClass returns false and getMessageClass returns null.

Tests should check three things. First, every constant other than OnWindowClose has a message class that getMessageClass can load; this also catches renames that break the mapping. Second, from(getMessageClass()) returns the same constant for every type whose class name is unique. Third, OnWindowClose reports false, returns null, and makes create throw IllegalStateException with the new text. A message class without an (int) constructor is rejected by create but still loads through getMessageClass. That split is intended, because only create needs the constructor.

@@ -66,9 +66,9 @@
     SetSpellCheckerLanguage, SetTextContent, SetWebStorageItem, SetZoom, SetZoomLevel,
     SetupProtocolHandler, Shutdown, SimulateClick, Stop, StopFinding, Unfocus, UpdateWebPreferences,
     /**
-     * With a null name, create builds the class name "null", which cannot load and ends in
-     * IllegalStateException. No class maps here by simple name, because getSimpleName never
-     * returns null.
+     * A null name means the type has no message class: hasMessageClass returns false,
+     * getMessageClass returns null and create throws IllegalStateException. The type is left out
+     * of the class-name map, so no class maps here.
      */
     ZoomMode, OnWindowClose(null);
 
@@ -81,7 +81,9 @@
 
     static {
         for (MessageType type : values()) {
-            byClassName.put(type.className, type);
+            if (type.className != null) {
+                byClassName.put(type.className, type);
+            }
         }
     }
 
@@ -101,6 +103,34 @@
 
     public int getValue() {
         return ordinal();
+    }
+
+    /**
+     * Whether this type has a message class. OnWindowClose has no data and no class.
+     */
+    public boolean hasMessageClass() {
+        return className != null;
+    }
+
+    /**
+     * Loads the message class of this type from this package, or returns null if the type has
+     * no message class. Throws IllegalStateException if the class is missing, and an unwrapped
+     * ClassCastException if it isn't a Message.
+     */
+    public Class<? extends Message> getMessageClass() {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return loadMessageClass();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find the " + this + " message class", e);
+        }
+    }
+
+    private Class<? extends Message> loadMessageClass() throws ClassNotFoundException {
+        return Class.forName(MessageType.class.getPackage().getName() + "." + className)
+                .asSubclass(Message.class);
     }
 
     /**
@@ -129,10 +159,13 @@
         // For example, GetXPathRequestResult loads GetXPathRequestResultMessage from this package
         // and calls its public (int) constructor. A class that is missing or lacks that
         // constructor becomes an IllegalStateException. A class that isn't a Message throws an
-        // unwrapped ClassCastException.
+        // unwrapped ClassCastException. A type with no message class fails before any loading.
+        if (className == null) {
+            throw new IllegalStateException(
+                    "Cannot create a " + this + " message: it has no message class");
+        }
         try {
-            return (Message) Class.forName(MessageType.class.getPackage().getName() + "." + className)
-                    .getConstructor(int.class).newInstance(uid);
+            return loadMessageClass().getConstructor(int.class).newInstance(uid);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create a " + this + " message", e);
         }
